Which world-generation features count as trees is fixed in code. A pack that adds another tree mod cannot get its trees recorded, so chopping never recognises them, and a pack that wants a built-in entry left alone cannot switch it off.

Let data packs adjust this through two feature tags: `megacore:extra_tree_features` adds feature types, and `megacore:excluded_tree_features` leaves them out. Exclusion wins if a feature is in both, and over the built-in list too. With neither tag filled in, the same features must count as trees as today.

Today `isTreeFeature` is a single membership test: it turns the id into a string and asks whether `TREE_FEATURES` contains it. That set is private and immutable, built with `Set.of` from literal ids such as `minecraft:tree` and `minecraft:huge_fungus`. Nothing outside the class can widen or narrow it, so the only way to support one more tree mod is to change the source and ship a new build.

The neighbouring wood definition already works differently. `TREE_WOOD` is a block tag, so a pack can decide for itself which blocks are wood. The two halves belong together: a pack can mark a modded log as wood, but if the feature that places that log is not in the fixed set, the wood tag does not get the tree recorded. Making the feature side adjustable through tags closes that gap in the manner the class already uses.

I considered a static method that other mods call to add ids. That would serve mod authors but not pack makers, it would need a thread-safe mutable set because generation probably runs on several threads, and it would raise questions about when registration closes. Moving the whole built-in list into a tag is also tempting, but then the defaults would depend on a data file being present, and a pack that replaces that tag could lose them by accident. Keeping the list in code and layering two tags over it leaves the defaults intact.

The order of the tests matters. Exclusion comes first and returns false, whatever the built-in list or the extra tag says; otherwise a pack could not turn off `minecraft:tree` at all, which is half of the need. After that, either the built-in list or the extra tag is enough. Take a feature `examplemod:palm_tree`: the present test gives false, and the new one gives true once the id is in `megacore:extra_tree_features`. Take `minecraft:huge_fungus`: it gives true now, still gives true with empty tags, and gives false once it is in `megacore:excluded_tree_features`.

Callers hand over a `ResourceLocation`, and both the capture hook and the starter tree mixin depend on this decision, so the signature stays as it is. A tag test needs a holder, so I resolve the id in the feature registry and wrap the result with `wrapAsHolder`. An id that is not registered has no holder and cannot be in a tag. For that case I fall back to the built-in list alone, so `malum:runewood_tree` still gives true when that mod is absent, exactly as the string comparison does now.

The tags hold feature types, not configured features, and that deserves a sentence in the comments. Excluding `minecraft:tree` does not switch off one species; it switches off every configured tree built on that type. A finer grain would need the configured feature's own id, which this method does not receive, so I leave it out. The comment on the extra tag should also say that the blocks placed must be in `TREE_WOOD`, because tagging the feature alone is an easy half-step to stop at.

The added cost is a registry lookup and at most two tag checks per query, which is small next to placing a feature. Tags are probably bound before any chunk generates, since they load with the data packs. A query made before that point should simply see empty tags and get the built-in answer, though this still has to be checked on the target version. The header comment speaks of listed features, so it has to mention the tags as well.

A test should pin down five cases: a built-in id with empty tags is true, an unrelated registered id is false, the same id in the extra tag is true, a built-in id in the excluded tag is false, and an id in both tags is false. A sixth should check that a listed but unregistered id is still true. None of this needs a generated world, only a small data pack with the two tags.

@@ -1,6 +1,9 @@
 /*
- * Records which blocks the listed world-generation tree features place, and answers ownership
- * queries for chopping. begin opens a Capture on a thread-local stack, so nested features record
+ * Records which blocks world-generation tree features place, and answers ownership queries for
+ * chopping. The tree features are a built-in list that data packs can extend or cut down through
+ * the EXTRA_TREE_FEATURES and EXCLUDED_TREE_FEATURES tags.
+ *
+ * begin opens a Capture on a thread-local stack, so nested features record
  * into the innermost one. changed receives block changes: it removes index entries for altered
  * wood and adds or drops positions in the current capture. finish pops the capture and, after a
  * successful placement with at least two surviving wood blocks, stores one shared Tree in the
@@ -19,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +45,19 @@
      */
     public static final TagKey<Block> TREE_WOOD = TagKey.create(Registries.BLOCK, ResourceLocation.parse("megacore:tree_wood"));
 
+    /**
+     * Feature types that count as trees in addition to the built-in list. The blocks they place
+     * must also be in TREE_WOOD to be recorded.
+     */
+    public static final TagKey<Feature<?>> EXTRA_TREE_FEATURES = TagKey.create(Registries.FEATURE, ResourceLocation.parse("megacore:extra_tree_features"));
+
+    /**
+     * Feature types that never count as trees, even when they are built in or in
+     * EXTRA_TREE_FEATURES. The tag holds types, not configured features, so excluding
+     * minecraft:tree excludes every configured tree of that type.
+     */
+    public static final TagKey<Feature<?>> EXCLUDED_TREE_FEATURES = TagKey.create(Registries.FEATURE, ResourceLocation.parse("megacore:excluded_tree_features"));
+
     private static final DeferredRegister<AttachmentType<?>> TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "megacore");
     /**
      * Each chunk gets a new TreeIndex when first requested, and it is saved through TreeIndex's
@@ -49,7 +66,8 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<TreeIndex>> INDEX = TYPES.register("tree_provenance", () -> AttachmentType.serializable(TreeIndex::new).build());
 
     /**
-     * Matched against the feature's registry id as a string.
+     * The built-in tree features, matched against the feature's registry id as a string. They
+     * apply without any data pack; the two feature tags adjust the result.
      */
     private static final Set<String> TREE_FEATURES = Set.of(
             "minecraft:tree", "minecraft:huge_fungus",
@@ -72,8 +90,17 @@
         TYPES.register(bus);
     }
 
+    /**
+     * Exclusion is checked first, then the built-in list and the extra tag.
+     */
     public static boolean isTreeFeature(ResourceLocation id) {
-        return TREE_FEATURES.contains(id.toString());
+        Feature<?> feature = BuiltInRegistries.FEATURE.getOptional(id).orElse(null);
+        boolean builtIn = TREE_FEATURES.contains(id.toString());
+        // An unregistered id cannot be in a tag, so only the built-in list applies to it.
+        if (feature == null) return builtIn;
+        Holder<Feature<?>> holder = BuiltInRegistries.FEATURE.wrapAsHolder(feature);
+        if (holder.is(EXCLUDED_TREE_FEATURES)) return false;
+        return builtIn || holder.is(EXTRA_TREE_FEATURES);
     }
 
     public static Capture begin(Feature<?> feature, WorldGenLevel level) {
